When a map cannot be set up because Google Play services is unusable, the status code is dropped. Unless an update is required, there is no trace at all, so an empty map cannot be diagnosed. Record the reason in the log, leaving what the user sees unchanged.

When Play services is not usable, setUpMapViewInFragment reads the status code and asks a single question: is it SERVICE_VERSION_UPDATE_REQUIRED? If so, the update dialog opens. For anything else the if has no counterpart, so the method simply ends. The comment in isGoogleServiceVersionUpdateRequired admits as much, saying that other failure codes are ignored. At least one base map fragment goes through this method, so the gap probably affects several screens.

Take a device without Play services, where the code is 1. At present the comparison is false and nothing happens: no dialog and no log line. With the new lines, logcat gets an error under the GoogleMapUtils tag ending in "SERVICE_MISSING (1)". With code 2 the dialog still opens as it does today, but a warning ending in "SERVICE_VERSION_UPDATE_REQUIRED (2)" comes first. I write that warning before the dialog call so the reason survives even if showing the dialog fails.

I considered showing a message for the other codes too, but that changes what users see and needs new texts, which is a separate decision. Logging only the bare number would be smaller, yet whoever reads it would have to look the code up. GooglePlayServicesUtil is already imported and can turn a code into its constant name, so I print both. The update case is a warning because the user is offered a way forward; the other is an error because the log is the only sign of it.

The method's signature and the condition for the dialog stay as they are, so callers need no change. The comment about ignored codes becomes false and has to say that they are logged. A test should pin down that code 1 logs an error and opens no dialog, and that code 2 logs a warning and still opens it. Local unit tests that reach this branch will probably need android.util.Log stubbed.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesUtil
@@ -23,6 +24,8 @@
 class GoogleMapUtils {
 
     companion object {
+        private const val TAG = "GoogleMapUtils"
+
         val defaultStrokeWidth @JvmName("defaultStrokeWidth") get() = getDefaultStrokeWidth()
 
         fun getDefaultStrokeWidth(): Float {
@@ -103,7 +106,7 @@
          */
 
         private fun isGoogleServiceVersionUpdateRequired(statusCode: Int): Boolean {
-            // Only this status leads to the update dialog. setUpMapViewInFragment ignores any
+            // Only this status leads to the update dialog. setUpMapViewInFragment just logs any
             // other failure code.
             return statusCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
         }
@@ -152,8 +155,15 @@
                 )
             } else {
                 val playServiceStatusCode = getPlayServiceStatusCode(context)
+                // Name and number of the status, e.g. "SERVICE_MISSING (1)".
+                val statusDescription =
+                    "${GooglePlayServicesUtil.getErrorString(playServiceStatusCode)} ($playServiceStatusCode)"
                 if (isGoogleServiceVersionUpdateRequired(playServiceStatusCode)) {
+                    Log.w(TAG, "Map not set up, Google Play services must be updated: $statusDescription")
                     showUpdateGooglePlayServiceDialog(context, playServiceStatusCode)
+                } else {
+                    // The user is shown nothing here, so this log is the only trace of the failure.
+                    Log.e(TAG, "Map not set up, Google Play services is unavailable: $statusDescription")
                 }
             }
         }
